The result-screen tests only cover single, isolated calculations, and their wait quietly gives up. If the background calculation is still running after the poll loop, the test goes on and reads whatever is on screen. No test covers what follows a result. Nobody checks that going back and pressing = again continues the typed formula, that a format choice carries over to the next result, or that copy takes the shown format. Nobody checks that an error or a stopped endless loop leaves the next calculation working. These paths need covering with sharper assertions, so that a regression in any of them shows up.

The calculate helper clicks each key by its tag on the keyboard, presses keyEqual and checks that a CalculateFragment is shown. It then polls the progress bar up to 100 times, sleeping 50 ms and idling the main looper each round, for as long as the bar is VISIBLE. When the loop ends because the hundred rounds are used up, nothing notices. The helper returns and the test reads answer() from a screen that may still be working. Two tests happen to assert View.GONE afterwards. The copy test and backReturnsToTheEditor do not, so a hung calculation there would show up as a confusing mismatch, or pass unnoticed.

The helper should end by asserting that the progress bar is GONE, with a message saying the calculation did not finish. GONE is the right value, not "not VISIBLE", because the existing tests already pin GONE as the finished state. The backStopsARunningCalculation test does not go through calculate, so the new assertion cannot break its deliberately endless run.

The bigger gap is that every test stops after one result. The screen is reached from the editor and returns to it. Most of what could go wrong lies in that round trip. The typed formula might be lost. A stale error might linger. The asm machine from a stopped run might block the next one. A format choice might not carry over, even though the first test's name speaks of a stored format. None of this is exercised today.

To write those cases without repeating the same three lines everywhere, I want two small helpers. One returns the MathFormulEdit found by R.id.redactorMathFormulEdit. The copy test already looks it up by hand, and backStopsARunningCalculation casts the same lookup inline. The other presses back, asserts a RedactorFragment is shown and clears the editor. That is the usual start of a fresh calculation after a result. It uses onBackPressed rather than the buttonBack click. The copy test keeps its buttonBack click, so both ways back stay covered.

The first new case is a proper fraction. The existing format test uses 7÷4, where the mixed format has a whole part to split off. With 3÷4 the answer first shows as =_frac_(_3_)_(_4_), the same fraction the copy test already pastes back. Under the mixed format it should stay the bare fraction, with no zero whole part. The decimal button should give =_0_._7_5, with the leading zero. That pins the edge below one, which 7÷4 never reaches.

The second case is the stored format itself. It chooses decimal for 7÷4, goes back to an emptied editor and calculates 3÷4. The new result should come up as =_0_._7_5 without touching the buttons. Today that expectation is only hinted at by a test name. Each Robolectric test starts from a fresh application, so the choice made here cannot leak into other tests. The remaining tests start from the default format, which the first test shows to be the improper fraction.

Copy gets a companion. Today it is only checked in the default format, where copying 3÷4 and pasting gives multiline_(_frac_(_3_)_(_4_)_). The new case switches 7÷4 to decimal, copies, goes back to an emptied editor and pastes. It expects multiline_(_1_._7_5_). The clipboard should carry what the user sees, not the fraction first shown. The existing copy test keeps its exact assertion. Its local edit variable now comes from the new editor helper.

For errors, the existing test pins the two-line message for 1÷0 and the hidden progress bar. The new case follows that with back, a cleared editor and a calculation of "2". It expects the answer =_2, which shows the error path does not poison the next run. I do not assert anything about the error_message view afterwards. Whether it is hidden or emptied is not something I can state, and the answer being present is the outcome that matters.

The stop test gets a tail rather than a twin. After the machine reports finished, the editor is already shown. So the tail clears the editor directly instead of pressing back a second time, calls calculate("2") and expects =_2. Writing it as a separate test would repeat the whole reflective setup with the asm field and the 20 ms waits, only to add three lines. Its inline cast becomes editor().paste with the same formula string.

backReturnsToTheEditor currently calculates "2", presses back and only checks the fragment type. It should first assert the answer =_2, so the calculation is known to have produced something. After back it should check that the editor still holds multiline_(_2_). That wrapper form matches what the copy test reads back from the same view. Then a further key "3" and = should give =_2_3. That shows the return leaves the formula in place to be extended rather than reset.

Take that last test as an example. Today, pressing 2 and = then back passes as long as some RedactorFragment appears, even if the editor came back empty or the answer never rendered. With the sharper version, an empty editor fails on the multiline_(_2_) check. A formula rebuilt from scratch would give =_3 instead of =_2_3. In the same way, today a calculation that takes longer than the 100 polls leaves, for 7÷4, whatever is on screen to be compared with =_frac_(_7_)_(_4_). With the helper's new assertion, it fails plainly with "the calculation did not finish".

No new imports are needed. MathFormulEdit, RedactorFragment, View and the assertion methods are already imported, and the helpers use only lookups and calls that the file already makes. No existing assertion is loosened or removed. The only existing lines that change are the two editor lookups, which now go through the helper, and the helper's tail. The first test's exact strings, the error message comparison and the reflective wait in the stop test stay exactly as they are.

@@ -57,6 +57,20 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // A calculation still running after the wait is a failure, not a result to read.
+        assertEquals("the calculation did not finish", View.GONE,
+                activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    private MathFormulEdit editor() {
+        return activity.findViewById(R.id.redactorMathFormulEdit);
+    }
+
+    /** Goes back from the result to the editor and empties its formula for a fresh calculation. */
+    private void backToAnEmptyEditor() {
+        activity.onBackPressed();
+        assertTrue(shown() instanceof RedactorFragment);
+        editor().clear();
     }
 
     private String answer() {
@@ -90,6 +104,30 @@
     }
 
     @Test
+    public void aProperFractionHasNoWholePartInTheMixedFormat() throws Exception {
+        // 3÷4 is below one, so the mixed format has nothing to split off and shows the plain
+        // fraction, while the decimal format shows the leading zero.
+        calculate("3", "÷", "4");
+        assertEquals("=_frac_(_3_)_(_4_)", answer());
+        format(R.id.radio_btn_mixed_fraction);
+        assertEquals("=_frac_(_3_)_(_4_)", answer());
+        format(R.id.radio_btn_decimal);
+        assertEquals("=_0_._7_5", answer());
+    }
+
+    @Test
+    public void theChosenFormatIsKeptForTheNextResult() throws Exception {
+        // Decimal chosen for 7÷4 stays chosen, so the next result 3÷4 comes up as 0.75 without
+        // touching the buttons again.
+        calculate("7", "÷", "4");
+        format(R.id.radio_btn_decimal);
+        assertEquals("=_1_._7_5", answer());
+        backToAnEmptyEditor();
+        calculate("3", "÷", "4");
+        assertEquals("=_0_._7_5", answer());
+    }
+
+    @Test
     public void copyPutsTheResultOnTheClipboardForTheEditor() throws Exception {
         calculate("3", "÷", "4");
         // Copy puts the answer on the clipboard; in the editor the cleared formula gets it back by
@@ -97,10 +135,22 @@
         activity.findViewById(R.id.copy_answer).performClick();
         activity.findViewById(R.id.buttonBack).performClick();
         assertTrue(shown() instanceof RedactorFragment);
-        MathFormulEdit edit = activity.findViewById(R.id.redactorMathFormulEdit);
+        MathFormulEdit edit = editor();
         edit.clear();
         edit.paste();
         assertEquals("multiline_(_frac_(_3_)_(_4_)_)", edit.getMathematicFormulaAsText());
+    }
+
+    @Test
+    public void copyTakesTheResultInTheChosenFormat() throws Exception {
+        // After switching 7÷4 to decimals the copied answer is 1.75, not the fraction it first
+        // showed as.
+        calculate("7", "÷", "4");
+        format(R.id.radio_btn_decimal);
+        activity.findViewById(R.id.copy_answer).performClick();
+        backToAnEmptyEditor();
+        editor().paste();
+        assertEquals("multiline_(_1_._7_5_)", editor().getMathematicFormulaAsText());
     }
 
     @Test
@@ -115,8 +165,17 @@
     }
 
     @Test
+    public void anErrorDoesNotStayForTheNextCalculation() throws Exception {
+        // After the division by zero the next formula from the editor calculates normally.
+        calculate("1", "÷", "0");
+        backToAnEmptyEditor();
+        calculate("2");
+        assertEquals("=_2", answer());
+    }
+
+    @Test
     public void backStopsARunningCalculation() throws Exception {
-        ((MathFormulEdit) activity.findViewById(R.id.redactorMathFormulEdit)).paste("a_=_0_el_while_(_1_)_(_a_=_a_+_1_)");
+        editor().paste("a_=_0_el_while_(_1_)_(_a_=_a_+_1_)");
         // The formula pasted above loops while 1 holds, so it never ends by itself and is still
         // running when back is pressed.
         activity.findViewById(R.id.keyEqual).performClick();
@@ -136,12 +195,21 @@
         for (int i = 0; i < 100 && !asm.isFinish(); i++)
             Thread.sleep(20);
         assertTrue(asm.isFinish());
+        // The stopped machine must not block the next calculation started from the editor.
+        editor().clear();
+        calculate("2");
+        assertEquals("=_2", answer());
     }
 
     @Test
     public void backReturnsToTheEditor() throws Exception {
         calculate("2");
+        assertEquals("=_2", answer());
         activity.onBackPressed();
         assertTrue(shown() instanceof RedactorFragment);
+        // The typed formula waits in the editor, so further keys extend it rather than start anew.
+        assertEquals("multiline_(_2_)", editor().getMathematicFormulaAsText());
+        calculate("3");
+        assertEquals("=_2_3", answer());
     }
 }
